A flash-sale item whose stock or listing status is missing from the server's answer reads as 0, exactly like one that is sold out or stopped. A screen that wants to mark an item as sold out or stopped therefore risks mislabelling one for which nothing was sent. Let callers ask an item directly whether it is sold out (stock sent as zero or below) and whether it is stopped (status sent as 0), with a missing value counting as neither. The existing number getters must keep returning 0 for missing values. If an item is written back to JSON, an unset value may be left out.

The stock and the listing status of an item are both held as primitive ints. A primitive field starts at 0, and 0 is also a meaningful value for each: no stock left in one case, stopped in the other. The field comments already admit it, saying that sold out and never set can't be told apart and that an unset status reads the same as the stopped state. The information is lost in the field itself, so no caller can recover it from the getters.

This matters because the item is filled from a server response. The flash-sale list fragment passes the response to a Gson helper that builds this entity, and its adapter binds each ListBean to a row. A row that wants to show a sold-out or stopped mark has only the two numbers to go on, and comparing them with 0 gives the wrong answer whenever the key is absent. It also leaves each screen to remember what 0 means, which belongs with the bean.

The smallest cure is to let the two fields be Integer, so that null stands for never set, and to answer the two questions from there. I considered keeping the ints and having the setters raise a was-set flag, but Gson fills fields directly and does not go through setters, so the flag would stay down for every parsed item. A sentinel such as -1 as the initial value would survive parsing, but it would leak through the getters or need translating there anyway, and it would mix a marker with real numbers.

Callers of the existing members should see no difference. Both getters keep their int return type and turn null into 0, so nobody meets an unexpected null or an unboxing failure. The setters keep taking an int, which boxes on assignment, so setting 0 explicitly now counts as a real 0. Gson reads a JSON number into an Integer field just as it does into an int, and the field names, and therefore the keys, stay as they are.

Take an item parsed without a merchantSeckillRepertory key. Under the present lines the getter gives 0, and a caller testing for 0 concludes that it is sold out. Under the new lines the getter still gives 0, while isSoldOut gives false because the field is null. With the key sent as 0, the getter gives 0 and isSoldOut gives true; with 5, they give 5 and false. For putawayStatus, a missing key gives 0 from the getter and false from isStopped, a sent 0 gives 0 and true, and a sent 1 gives 1 and false.

Two edges need a decision. An explicit JSON null leaves a primitive at its initial 0 and will leave the Integer null, so it counts as missing, which seems right. A negative stock probably never arrives, but if it does there is nothing to sell, so isSoldOut tests for zero or below. The status is different: only 0 is documented as stopped, so isStopped tests for exactly that and makes no claim about other values. The one outward shift is in writing: Gson omits null fields by default, so an unset stock or status would be left out of the output, where an int would be written as 0. I expect this bean is only ever read from a response, though that is worth checking.

Several comments have to follow. The header says every member is a plain get/set pair with no derived values, which stops being true. The two field comments describe the ambiguity being removed, and the price comment calls stock an int. I leave the quota alone: it has the same default, but no state such as sold out or stopped hangs on its 0.

A test should parse one item with both keys absent, one with both sent as 0 and one with positive values, then check both getters and both new questions on each. Calling the setters with 0 on a fresh bean should make both questions answer true, which pins down that a set zero is not treated as missing. A negative stock deserves one assertion too.

@@ -2,8 +2,9 @@
  * Holds one page of flash-sale items: a code and msg envelope and a DataBean with a has-next-page
  * flag and the items. Each ListBean carries display data (cover image, name, and begin time and
  * time as text) and the merchant's quota, price and stock for the sale. It also has a listing
- * status and four id strings: its own id plus spuId, skuId and timeId. Every member is a plain
- * get/set pair with no checks or derived values.
+ * status and four id strings: its own id plus spuId, skuId and timeId. Members are plain get/set
+ * pairs with no checks, except that stock and listing status also remember whether they were ever
+ * set, so that isSoldOut and isStopped can tell a real 0 from a missing value.
  */
 package com.zennedor.liaisononlinestore.entity;
 
@@ -85,19 +86,18 @@
              */
             private int merchantSeckillQuota;
             /**
-             * Price is kept as a String while quota and stock are ints, so arithmetic or
+             * Price is kept as a String while quota and stock are whole numbers, so arithmetic or
              * comparison needs a parse first, e.g. Double.parseDouble("9.90") gives 9.9.
              */
             private String merchantSeckillPrice;
             /**
-             * Stock as an int; it reads 0 both when sold out and when never set, so the two cases
-             * can't be told apart here.
-             */
-            private int merchantSeckillRepertory;
-            /**
-             * Also 0 when never set, which reads the same as the stopped state.
-             */
-            private int putawayStatus;
+             * Stock; null when never set, which keeps a missing value apart from a real 0.
+             */
+            private Integer merchantSeckillRepertory;
+            /**
+             * Listing status, where 0 means stopped; null when never set.
+             */
+            private Integer putawayStatus;
             /**
              * Id of this flash-sale entry; spuId, skuId and timeId below are separate strings, and
              * none is checked against the others.
@@ -155,16 +155,36 @@
                 this.merchantSeckillPrice = merchantSeckillPrice;
             }
 
+            /**
+             * Stock for the sale; 0 when never set, so use isSoldOut to test for sold out.
+             */
             public int getMerchantSeckillRepertory() {
-                return merchantSeckillRepertory;
+                return merchantSeckillRepertory == null ? 0 : merchantSeckillRepertory;
+            }
+
+            /**
+             * True only when a stock was set and nothing is left; false when it was never set.
+             */
+            public boolean isSoldOut() {
+                return merchantSeckillRepertory != null && merchantSeckillRepertory <= 0;
             }
 
             public void setMerchantSeckillRepertory(int merchantSeckillRepertory) {
                 this.merchantSeckillRepertory = merchantSeckillRepertory;
             }
 
+            /**
+             * Listing status; 0 when never set, so use isStopped to test for stopped.
+             */
             public int getPutawayStatus() {
-                return putawayStatus;
+                return putawayStatus == null ? 0 : putawayStatus;
+            }
+
+            /**
+             * True only when the status was set to 0; false when it was never set.
+             */
+            public boolean isStopped() {
+                return putawayStatus != null && putawayStatus == 0;
             }
 
             public void setPutawayStatus(int putawayStatus) {
